The rules that sort content by type are spelled out several times over. The long run of workout video types appears in full both in the preview check and in the entertainment options. The console type strings are repeated across the standard, standard tread and manual checks, and one string is even tested twice within the same expression. Supporting a new workout type means finding every copy, and a missed one gives the user a workout with no preview or the wrong entertainment choices. State each group of types once, with every check returning exactly what it returns today.

The checks here answer questions such as whether an item is manual, whether it is standard, whether it can be previewed and which entertainment it allows. Each one answers by listing types inline. No single list is wrong today. The trouble is that several of them describe the same group of types, and nothing ties the copies together.

The clearest case is the pair canPreviewContent and entertainmentOptions. The first has a when branch naming 24 ContentType constants and returns content.sourceId.isNotEmpty() for them. The second has a branch naming 30 constants that yields music only or nothing. Comparing the two, 23 constants are common to both: the four off-product videos, VIDEO, the eight VIDEO_TRAINER types and the ten whole-body videos.

The differences matter as much as the overlap. canPreviewContent also accepts ContentType.TRAINER, which the entertainment branch does not name. The entertainment branch also covers seven ETW types, two routes and five bundles, which canPreviewContent rejects through its else. A shared group therefore has to hold exactly the 23 common constants, and each function has to state its own extra part. If TRAINER slipped into the shared group, trainer content would start getting the music-only treatment, which is a change nobody asks for.

The raw string checks have the same weakness on a smaller scale. isManual compares content.contentType with four literals, and isStandard repeats all four among its own. isStandard also tests CONSOLE_CANNED_TREAD twice, so its 13 comparisons cover only 12 distinct strings. The second test is harmless, but it shows how hard the expression is to review. isStandardTread then writes the two tread strings out once more.

I want each group to exist once, as a private set in the companion object beside the existing duration constants. WORKOUT_VIDEO_TYPES holds the 23 shared constants, MUSIC_ONLY_ETW_TYPES the seven ETW ones, and NO_ENTERTAINMENT_TYPES the seven that never get options. The string groups are THIRD_PARTY_TYPES, CANNED_CONSOLE_TYPES, MANUAL_CONSOLE_TYPES and FITNESS_ASSESSMENT_TYPES. The two tread strings become constants, because both the console groups and isStandardTread need them.

An alternative is to put these groups on ContentType itself, as further helper functions on the enum. That may be a good home eventually, but the entertainment grouping is a decision made in entertainmentOptions, and the string checks do not go through the enum at all. Keeping the sets private here leaves the change local and exposes no new API.

I also considered moving the string checks over to contentTypeEnum, which would let every group use one representation. I leave that alone, because it is only safe if every raw string maps to an enum constant, and that mapping still has to be checked. FITNESS_ASSESSMENT_MAX, for instance, appears both as a raw string in isStandard and as a constant in entertainmentOptions. The names match, but I would rather keep two small groups than rest behaviour on an assumption about parsing.

isStandard can say more directly what it means. It becomes isManual() or membership in the canned or fitness assessment group. The five canned, four manual and three assessment strings add up to the same 12 distinct values. Calling isManual also guarantees that every manual type is standard, which until now is only a remark in the comment above isManual. That comment should describe the call, and the comment on subtitle should say that isStandard accepts the manual types instead of listing them.

Null handling needs care in both enum checks. In entertainmentOptions, null currently shares a branch with the types that get nothing, and I keep null as an explicit condition next to the set test. In canPreviewContent a null enum reaches the else and gives false. Under the new expression, null is neither TRAINER nor a member of WORKOUT_VIDEO_TYPES, so the result is still false. Testing a nullable value against a set of non-null constants is ordinary Kotlin and needs no cast.

Order of evaluation stays the same where it could matter. canPreviewContent reads sourceId only after the type qualifies, and the short-circuiting && preserves that. In entertainmentOptions the sets do not overlap each other, and none of them contains DEMO_CONTENT, so the branch below for demo content still catches it.

Take an item with type VIDEO_YOGA_OFF_PRODUCT, a sourceId of "abc", no music of its own and a user with full access. Today canPreviewContent finds the constant in its list and returns true, and entertainmentOptions selects musicOnlyOptions in its when. With the shared set, both functions find the same constant in WORKOUT_VIDEO_TYPES and reach the same two results. With an empty sourceId, the preview answer is false both before and after.

For the strings, take content.contentType equal to CONSOLE_MANUAL_BIKE. Today isManual matches its third literal and isStandard matches its own copy of it, so both return true, while isStandardTread returns false. Afterwards isManual finds the string in MANUAL_CONSOLE_TYPES, isStandard returns true through isManual, and isStandardTread is still false because it compares only the two tread constants. FITNESS_ASSESSMENT_BIKE stays standard but not manual.

Callers should notice nothing, since no signature changes. The entertainment ETW view model passes the result of canPreviewContent on as isPreviewAvailable, and the preview details factory calls entertainmentOptions, so those two results are the ones where a slip in a group would most likely reach a screen. The sets are built once when the class initialises, and none depends on another, so their order in the companion is not important.

Tests should pin the membership rather than the sets, which are private. A table over all ContentType constants plus null, checking canPreviewContent with a filled and an empty sourceId, would catch a constant lost in the move. The same table for entertainmentOptions should cover both values of hasMusic and of full access, with TRAINER and the ETW types as the cases that separate the two functions. For the string checks, the 12 standard strings, the four third-party strings and one unknown string are enough.

@@ -4,7 +4,8 @@
  * derives what screens need: checks on the content type, subtitles and duration labels,
  * entertainment options, product compatibility and image cache keys. Most getters read straight
  * through to content, and most type checks compare either contentTypeEnum or raw contentType
- * strings. The status setters store the API strings of the nested enums, and isComplete and
+ * strings. Types that share a rule are grouped once, in the companion object. The status setters
+ * store the API strings of the nested enums, and isComplete and
  * isFavorited compare against those same strings. The object travels as a Parcelable, so the write
  * order and the CREATOR read order must stay identical.
  */
@@ -100,7 +101,7 @@
     /**
      * Branches are tried top to bottom and the first match wins. An IFA item gets the IFA subtitle
      * even if it is also standard, and manual console types stop at the manual branch although
-     * isStandard also lists them. The IFA minute count is 15 for VI_SCRIPT_TREAD and 14 otherwise.
+     * isStandard also accepts them. The IFA minute count is 15 for VI_SCRIPT_TREAD and 14 otherwise.
      * For example, a canned bike item of 1800 seconds with hasAutoAdjustOption true yields the
      * auto-adjust text, its spacer, then durationString uppercased, built from 30 minutes.
      */
@@ -407,10 +408,10 @@
         }
 
     /**
-     * Compares the raw type string against four literals rather than using contentTypeEnum.
+     * Looks up the raw type string in THIRD_PARTY_TYPES rather than using contentTypeEnum.
      */
     fun isThirdParty(): Boolean {
-        return content.contentType == "THIRD_PARTY_APP_TREAD" || content.contentType == "THIRD_PARTY_APP_MAX" || content.contentType == "THIRD_PARTY_APP_BIKE" || content.contentType == "THIRD_PARTY_APP_ELLIPTICAL"
+        return content.contentType in THIRD_PARTY_TYPES
     }
 
     /**
@@ -418,14 +419,12 @@
      * subtitle tests isIfa and isManual first.
      */
     fun isStandard(): Boolean =
-        content.contentType == "CONSOLE_CANNED_MAX" || content.contentType == "CONSOLE_MANUAL_MAX" || content.contentType == "FITNESS_ASSESSMENT_MAX"
-                || content.contentType == "CONSOLE_CANNED_TREAD" || content.contentType == "CONSOLE_MANUAL_TREAD"
-                || content.contentType == "CONSOLE_CANNED_TREAD" || content.contentType == "CONSOLE_MANUAL_BIKE" || content.contentType == "CONSOLE_CANNED_BIKE"
-                || content.contentType == "CONSOLE_CANNED_ELLIPTICAL" || content.contentType == "CONSOLE_CANNED_BIKE_NON_FLYWHEEL"
-                || content.contentType == "FITNESS_ASSESSMENT_BIKE" || content.contentType == "FITNESS_ASSESSMENT_ELLIPTICAL" || content.contentType == "CONSOLE_MANUAL_ELLIPTICAL"
+        isManual()
+                || content.contentType in CANNED_CONSOLE_TYPES
+                || content.contentType in FITNESS_ASSESSMENT_TYPES
 
     fun isStandardTread(): Boolean =
-        content.contentType == "CONSOLE_CANNED_TREAD" || content.contentType == "CONSOLE_MANUAL_TREAD"
+        content.contentType == CONSOLE_CANNED_TREAD || content.contentType == CONSOLE_MANUAL_TREAD
 
     fun isAdaptive(): Boolean {
         return content.adaptive
@@ -440,11 +439,10 @@
     }
 
     /**
-     * Every type listed here is also accepted by isStandard.
+     * isStandard calls this function, so every manual type is also a standard one.
      */
     fun isManual(): Boolean {
-        return (content.contentType == "CONSOLE_MANUAL_TREAD" || content.contentType == "CONSOLE_MANUAL_MAX" || content.contentType == "CONSOLE_MANUAL_BIKE"
-                || content.contentType == "CONSOLE_MANUAL_ELLIPTICAL")
+        return content.contentType in MANUAL_CONSOLE_TYPES
     }
 
     /**
@@ -497,37 +495,11 @@
      * @return true if the JRNY content can be previewed by the user, false otherwise
      */
     fun canPreviewContent(): Boolean {
-        // Only these video and trainer types qualify, and only with a non-empty sourceId. A null
+        // Only the workout videos and TRAINER qualify, and only with a non-empty sourceId. A null
         // enum and every other type give false.
-        return when (content.contentTypeEnum) {
-            ContentType.VIDEO_STRENGTH_OFF_PRODUCT,
-            ContentType.VIDEO_YOGA_OFF_PRODUCT,
-            ContentType.VIDEO_PILATES_OFF_PRODUCT,
-            ContentType.VIDEO_CORE_OFF_PRODUCT,
-            ContentType.VIDEO,
-            ContentType.VIDEO_TRAINER_TREAD,
-            ContentType.VIDEO_TRAINER_BIKE,
-            ContentType.VIDEO_TRAINER_UPRIGHT_BIKE,
-            ContentType.VIDEO_TRAINER_RECUMBENT_BIKE,
-            ContentType.VIDEO_TRAINER_BIKE_LEAN,
-            ContentType.VIDEO_TRAINER_BIKE_NON_FLYWHEEL,
-            ContentType.VIDEO_TRAINER_WEIGHTS,
-            ContentType.VIDEO_TRAINER_ELLIPTICAL,
-            ContentType.TRAINER,
-            ContentType.VIDEO_MEDITATION_WHOLE_BODY,
-            ContentType.VIDEO_STRETCH_WHOLE_BODY,
-            ContentType.VIDEO_HIIT_WHOLE_BODY,
-            ContentType.VIDEO_CARDIO_WHOLE_BODY,
-            ContentType.VIDEO_TONING_WHOLE_BODY,
-            ContentType.VIDEO_KICKBOXING_WHOLE_BODY,
-            ContentType.VIDEO_DANCE_WHOLE_BODY,
-            ContentType.VIDEO_BARRE_WHOLE_BODY,
-            ContentType.VIDEO_CIRCUITS_WHOLE_BODY,
-            ContentType.VIDEO_MOBILITY_WHOLE_BODY -> {
+        val type = content.contentTypeEnum
+        return (type == ContentType.TRAINER || type in WORKOUT_VIDEO_TYPES) &&
                 content.sourceId.isNotEmpty()
-            }
-            else -> false
-        }
     }
 
     val effortZones
@@ -579,14 +551,231 @@
         // through to allOptions.
         return (when (content.contentTypeEnum) {
             null,
-            ContentType.FITNESS_ASSESSMENT_MAX,
-            ContentType.FITNESS_ASSESSMENT_BIKE,
-            ContentType.FITNESS_ASSESSMENT_ELLIPTICAL,
-            ContentType.RADIO_CHANNEL,
-            ContentType.RADIO_PROMO,
-            ContentType.ENTERTAINMENT_PROMO,
-            ContentType.UNKNOWN -> noEntertainmentOptions
+            in NO_ENTERTAINMENT_TYPES -> noEntertainmentOptions
             // Music only, when the content has no music of its own:
+            in WORKOUT_VIDEO_TYPES,
+            in MUSIC_ONLY_ETW_TYPES
+            -> if (!hasMusic && hasFullAccess) musicOnlyOptions else noEntertainmentOptions
+            // Demo content in the video or ETW category gets music only:
+            ContentType.DEMO_CONTENT -> when (content.contentCategory) {
+                "VIDEOS", "ETW" -> musicOnlyOptions
+                else -> allOptions
+            }
+            else -> allOptions
+        }).run {
+            // Programs in which everything is suppressed:
+            if (isIfa() || isEducational()) noEntertainmentOptions else this
+        }
+    }
+
+    /**
+     * Both the product membership and the product's own modality must match, so a supported
+     * product on a different modality is rejected.
+     */
+    fun isCompatibleWithProduct(productId: ProductId, activeModality: MipModality): Boolean =
+        supportedProducts.contains(productId) && productId.modality == activeModality
+
+    fun isCompatibleWithProduct(productId: ProductId): Boolean =
+        supportedProducts.contains(productId)
+
+    /**
+     * Returns true if the only compatible products are SBC products, false otherwise.
+     */
+    fun isSbcOnly(): Boolean =
+        supportedProducts.filterNot { it == ProductId.UNKNOWN }.all { it.isSbc }
+
+    /**
+     * Parses the raw category string on each call, whereas contentCategory above uses the enum
+     * held on content.
+     */
+    fun contentCategoryAsJrnyContentCategory(): JrnyContentCategory =
+        JrnyContentCategory.fromString(this.content.contentCategory)
+
+    /**
+     * Only the first program counts; with no programs, an empty string is passed to safeValueOf.
+     */
+    val cannedWorkoutProgramId: WorkoutProgramId
+        get() =
+        WorkoutProgramId.safeValueOf(workoutPrograms.firstOrNull() ?: "")
+
+    /**
+     * Flattens body engagements across all exercise intervals, keeps the PRIMARY ones and drops
+     * null muscle groups. Duplicates are kept, so a muscle that is primary in two intervals
+     * appears twice. No intervals gives an empty list.
+     */
+    val primaryMuscleGroupList: List<MuscleGroup>
+        get() {
+            return content.exerciseIntervals
+                ?.flatMap { it.exerciseDefinition?.bodyEngagements.orEmpty() }
+                ?.filter { it.muscleGroupEngagementType == MuscleGroupEngagementType.PRIMARY }
+                ?.mapNotNull { it.muscleGroup }
+                ?: emptyList()
+        }
+
+    /**
+     * Applies the same filter as primaryMuscleGroupList but keeps whole engagements, including
+     * those without a muscle group.
+     */
+    val primaryBodyEngagements: List<BodyEngagement>
+        get() {
+            return content.exerciseIntervals
+                ?.flatMap { it.exerciseDefinition?.bodyEngagements.orEmpty() }
+                ?.filter { it.muscleGroupEngagementType == MuscleGroupEngagementType.PRIMARY }
+                ?: emptyList()
+            }
+
+    /**
+     * orDefault receives createDateTime as the fallback for updateDateTime.
+     */
+    val updatedAt: Date
+        get() = content.updateDateTime.orDefault(content.createDateTime)
+
+    /**
+     * The key is the content URL, a dash and activeVersion, so URL u gives "u-1". Raising
+     * activeVersion changes every key at once.
+     */
+    val imageCache: String
+        get() {
+            return "${contentUrl}-${activeVersion}"
+        }
+
+    val thumbnailImageCache: String
+        get() {
+            return "${thumbnailUrlImage}-${activeVersion}"
+        }
+
+    /**
+     * Updates this object in place. content is a val, so its own deepCopy copies into the existing
+     * instance, and the five mutable fields are then overwritten. videoWorkoutDurationInSec is not
+     * copied.
+     */
+    fun deepCopy(fromJrnyContentData: JrnyContentData) {
+        content.deepCopy(fromJrnyContentData.content)
+        favoriteStatus = fromJrnyContentData.favoriteStatus
+        completionStatus = fromJrnyContentData.completionStatus
+        hasAutoAdjustOption = fromJrnyContentData.hasAutoAdjustOption
+        recommendationCategoryId = fromJrnyContentData.recommendationCategoryId
+        selectedDifficulty = fromJrnyContentData.selectedDifficulty
+    }
+
+    /**
+     * Compares only the two status strings and content. The auto-adjust flag, recommendation
+     * category, difficulty and video duration do not affect equality.
+     */
+    override fun equals(other: Any?): Boolean {
+        return when (other) {
+            is JrnyContentData -> {
+                this.favoriteStatus == other.favoriteStatus &&
+                        this.completionStatus == other.completionStatus &&
+                        this.content == other.content
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Uses content alone, which keeps the contract: objects that are equal under equals have equal
+     * content and therefore equal hashes.
+     */
+    override fun hashCode(): Int {
+        return content.hashCode()
+    }
+
+    /**
+     * The order here must match createFromParcel exactly: two status strings, the content's own
+     * fields, the auto-adjust flag as 1 or 0, the nullable category id, then a presence int
+     * followed by the difficulty name only when one is set.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            writeString(favoriteStatus)
+            writeString(completionStatus)
+            content.writeToParcel(parcel, flags)
+            writeInt(if (hasAutoAdjustOption) 1 else 0)
+            writeString(recommendationCategoryId)
+            // Writing to the Nullable Field
+            if (selectedDifficulty != null) {
+                writeInt(1)
+                writeString(selectedDifficulty?.name)
+            } else {
+                writeInt(0)
+            }
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * The status fields hold these strings, not the enum constants, and isComplete and
+     * setCompleted use only apiString.
+     */
+    enum class CompleteStatus(val apiString: String) {
+        COMPLETED("COMPLETED"),
+        NOT_COMPLETED("NOT_COMPLETED")
+    }
+
+    enum class FavoriteStatus(val apiString: String) {
+        FAVORITED("FAVORITED"),
+        NOT_FAVORITED("NOT_FAVORITED")
+    }
+
+    /**
+     * Version appended to the image cache keys.
+     */
+    val activeVersion
+        get() = 1
+
+    companion object {
+        /**
+         * The number of seconds at which durations switch from a seconds label rounded to five to
+         * whole minutes; values from 1 to 54 take the seconds path.
+         */
+        const val SECOND_TO_MINUTES_BORDER = 55
+        /**
+         * Fixed minute counts shown for IFA content in place of its duration; the tread value
+         * applies only to VI_SCRIPT_TREAD.
+         */
+        const val IFA_DURATION_MIN = 14
+        const val IFA_TREAD_DURATION_MIN = 15
+
+        // Raw contentType strings that both the console groups and isStandardTread need
+        private const val CONSOLE_CANNED_TREAD = "CONSOLE_CANNED_TREAD"
+        private const val CONSOLE_MANUAL_TREAD = "CONSOLE_MANUAL_TREAD"
+
+        /**
+         * Groups of raw contentType strings. The canned, manual and fitness assessment groups
+         * together make up the standard types.
+         */
+        private val CANNED_CONSOLE_TYPES = setOf(
+            CONSOLE_CANNED_TREAD,
+            "CONSOLE_CANNED_MAX",
+            "CONSOLE_CANNED_BIKE",
+            "CONSOLE_CANNED_BIKE_NON_FLYWHEEL",
+            "CONSOLE_CANNED_ELLIPTICAL"
+        )
+        private val MANUAL_CONSOLE_TYPES = setOf(
+            CONSOLE_MANUAL_TREAD,
+            "CONSOLE_MANUAL_MAX",
+            "CONSOLE_MANUAL_BIKE",
+            "CONSOLE_MANUAL_ELLIPTICAL"
+        )
+        private val FITNESS_ASSESSMENT_TYPES = setOf(
+            "FITNESS_ASSESSMENT_MAX",
+            "FITNESS_ASSESSMENT_BIKE",
+            "FITNESS_ASSESSMENT_ELLIPTICAL"
+        )
+        private val THIRD_PARTY_TYPES = setOf(
+            "THIRD_PARTY_APP_TREAD",
+            "THIRD_PARTY_APP_MAX",
+            "THIRD_PARTY_APP_BIKE",
+            "THIRD_PARTY_APP_ELLIPTICAL"
+        )
+
+        /**
+         * Workout videos that can be previewed and that allow music at most. TRAINER is left out
+         * on purpose: it can be previewed, but it does not follow the music rule.
+         */
+        private val WORKOUT_VIDEO_TYPES = setOf(
             ContentType.VIDEO_STRENGTH_OFF_PRODUCT,
             ContentType.VIDEO_YOGA_OFF_PRODUCT,
             ContentType.VIDEO_PILATES_OFF_PRODUCT,
@@ -609,7 +798,13 @@
             ContentType.VIDEO_DANCE_WHOLE_BODY,
             ContentType.VIDEO_BARRE_WHOLE_BODY,
             ContentType.VIDEO_CIRCUITS_WHOLE_BODY,
-            ContentType.VIDEO_MOBILITY_WHOLE_BODY,
+            ContentType.VIDEO_MOBILITY_WHOLE_BODY
+        )
+
+        /**
+         * ETW types that follow the same music rule as the workout videos but have no preview.
+         */
+        private val MUSIC_ONLY_ETW_TYPES = setOf(
             ContentType.ETW_ROUTE_TREAD_OR_MAX,
             ContentType.ETW_ROUTE_BIKE,
             ContentType.ADAPTIVE_ETW_BUNDLE_BIKE,
@@ -617,188 +812,20 @@
             ContentType.ADAPTIVE_ETW_BUNDLE_MAX,
             ContentType.ADAPTIVE_ETW_BUNDLE_BIKE_NON_FLYWHEEL,
             ContentType.ADAPTIVE_ETW_BUNDLE_ELLIPTICAL
-            -> if (!hasMusic && hasFullAccess) musicOnlyOptions else noEntertainmentOptions
-            // Demo content in the video or ETW category gets music only:
-            ContentType.DEMO_CONTENT -> when (content.contentCategory) {
-                "VIDEOS", "ETW" -> musicOnlyOptions
-                else -> allOptions
-            }
-            else -> allOptions
-        }).run {
-            // Programs in which everything is suppressed:
-            if (isIfa() || isEducational()) noEntertainmentOptions else this
-        }
-    }
-
-    /**
-     * Both the product membership and the product's own modality must match, so a supported
-     * product on a different modality is rejected.
-     */
-    fun isCompatibleWithProduct(productId: ProductId, activeModality: MipModality): Boolean =
-        supportedProducts.contains(productId) && productId.modality == activeModality
-
-    fun isCompatibleWithProduct(productId: ProductId): Boolean =
-        supportedProducts.contains(productId)
-
-    /**
-     * Returns true if the only compatible products are SBC products, false otherwise.
-     */
-    fun isSbcOnly(): Boolean =
-        supportedProducts.filterNot { it == ProductId.UNKNOWN }.all { it.isSbc }
-
-    /**
-     * Parses the raw category string on each call, whereas contentCategory above uses the enum
-     * held on content.
-     */
-    fun contentCategoryAsJrnyContentCategory(): JrnyContentCategory =
-        JrnyContentCategory.fromString(this.content.contentCategory)
-
-    /**
-     * Only the first program counts; with no programs, an empty string is passed to safeValueOf.
-     */
-    val cannedWorkoutProgramId: WorkoutProgramId
-        get() =
-        WorkoutProgramId.safeValueOf(workoutPrograms.firstOrNull() ?: "")
-
-    /**
-     * Flattens body engagements across all exercise intervals, keeps the PRIMARY ones and drops
-     * null muscle groups. Duplicates are kept, so a muscle that is primary in two intervals
-     * appears twice. No intervals gives an empty list.
-     */
-    val primaryMuscleGroupList: List<MuscleGroup>
-        get() {
-            return content.exerciseIntervals
-                ?.flatMap { it.exerciseDefinition?.bodyEngagements.orEmpty() }
-                ?.filter { it.muscleGroupEngagementType == MuscleGroupEngagementType.PRIMARY }
-                ?.mapNotNull { it.muscleGroup }
-                ?: emptyList()
-        }
-
-    /**
-     * Applies the same filter as primaryMuscleGroupList but keeps whole engagements, including
-     * those without a muscle group.
-     */
-    val primaryBodyEngagements: List<BodyEngagement>
-        get() {
-            return content.exerciseIntervals
-                ?.flatMap { it.exerciseDefinition?.bodyEngagements.orEmpty() }
-                ?.filter { it.muscleGroupEngagementType == MuscleGroupEngagementType.PRIMARY }
-                ?: emptyList()
-            }
-
-    /**
-     * orDefault receives createDateTime as the fallback for updateDateTime.
-     */
-    val updatedAt: Date
-        get() = content.updateDateTime.orDefault(content.createDateTime)
-
-    /**
-     * The key is the content URL, a dash and activeVersion, so URL u gives "u-1". Raising
-     * activeVersion changes every key at once.
-     */
-    val imageCache: String
-        get() {
-            return "${contentUrl}-${activeVersion}"
-        }
-
-    val thumbnailImageCache: String
-        get() {
-            return "${thumbnailUrlImage}-${activeVersion}"
-        }
-
-    /**
-     * Updates this object in place. content is a val, so its own deepCopy copies into the existing
-     * instance, and the five mutable fields are then overwritten. videoWorkoutDurationInSec is not
-     * copied.
-     */
-    fun deepCopy(fromJrnyContentData: JrnyContentData) {
-        content.deepCopy(fromJrnyContentData.content)
-        favoriteStatus = fromJrnyContentData.favoriteStatus
-        completionStatus = fromJrnyContentData.completionStatus
-        hasAutoAdjustOption = fromJrnyContentData.hasAutoAdjustOption
-        recommendationCategoryId = fromJrnyContentData.recommendationCategoryId
-        selectedDifficulty = fromJrnyContentData.selectedDifficulty
-    }
-
-    /**
-     * Compares only the two status strings and content. The auto-adjust flag, recommendation
-     * category, difficulty and video duration do not affect equality.
-     */
-    override fun equals(other: Any?): Boolean {
-        return when (other) {
-            is JrnyContentData -> {
-                this.favoriteStatus == other.favoriteStatus &&
-                        this.completionStatus == other.completionStatus &&
-                        this.content == other.content
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Uses content alone, which keeps the contract: objects that are equal under equals have equal
-     * content and therefore equal hashes.
-     */
-    override fun hashCode(): Int {
-        return content.hashCode()
-    }
-
-    /**
-     * The order here must match createFromParcel exactly: two status strings, the content's own
-     * fields, the auto-adjust flag as 1 or 0, the nullable category id, then a presence int
-     * followed by the difficulty name only when one is set.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(favoriteStatus)
-            writeString(completionStatus)
-            content.writeToParcel(parcel, flags)
-            writeInt(if (hasAutoAdjustOption) 1 else 0)
-            writeString(recommendationCategoryId)
-            // Writing to the Nullable Field
-            if (selectedDifficulty != null) {
-                writeInt(1)
-                writeString(selectedDifficulty?.name)
-            } else {
-                writeInt(0)
-            }
-        }
-    }
-
-    override fun describeContents(): Int = 0
-
-    /**
-     * The status fields hold these strings, not the enum constants, and isComplete and
-     * setCompleted use only apiString.
-     */
-    enum class CompleteStatus(val apiString: String) {
-        COMPLETED("COMPLETED"),
-        NOT_COMPLETED("NOT_COMPLETED")
-    }
-
-    enum class FavoriteStatus(val apiString: String) {
-        FAVORITED("FAVORITED"),
-        NOT_FAVORITED("NOT_FAVORITED")
-    }
-
-    /**
-     * Version appended to the image cache keys.
-     */
-    val activeVersion
-        get() = 1
-
-    companion object {
+        )
+
         /**
-         * The number of seconds at which durations switch from a seconds label rounded to five to
-         * whole minutes; values from 1 to 54 take the seconds path.
+         * Types that never offer entertainment, whatever access the user has.
          */
-        const val SECOND_TO_MINUTES_BORDER = 55
-        /**
-         * Fixed minute counts shown for IFA content in place of its duration; the tread value
-         * applies only to VI_SCRIPT_TREAD.
-         */
-        const val IFA_DURATION_MIN = 14
-        const val IFA_TREAD_DURATION_MIN = 15
+        private val NO_ENTERTAINMENT_TYPES = setOf(
+            ContentType.FITNESS_ASSESSMENT_MAX,
+            ContentType.FITNESS_ASSESSMENT_BIKE,
+            ContentType.FITNESS_ASSESSMENT_ELLIPTICAL,
+            ContentType.RADIO_CHANNEL,
+            ContentType.RADIO_PROMO,
+            ContentType.ENTERTAINMENT_PROMO,
+            ContentType.UNKNOWN
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<JrnyContentData> {
